When a parameter ends up bound with an unexpected JDBC type, or its date text comes out wrong, nothing shows why. An explicit type such as 0 can silently replace the type the value would have mapped to. A value of an unrecognised class quietly becomes VARCHAR. A Date with no formats set is printed by toString(). A missing or malformed date pattern fails inside SimpleDateFormat without naming the parameter or the pattern. Each of these decisions should leave a trace in the standard Java logging, at levels that cost nothing when disabled. The values returned and the exceptions thrown must stay the same.

QueryParam makes two decisions that shape what reaches the driver, and it makes both without saying anything. getDataType either returns the boxed dataType field, once setDataType has run, or walks a chain of instanceof checks that ends in Types.VARCHAR. getValueText either formats a java.util.Date through a SimpleDateFormat built from one of three patterns, or falls back to value.toString(). When a binding looks wrong, the only way to reconstruct which branch ran today is to repeat the logic by hand.

Several of these branches deserve a record. The field comment says that after setDataType any stored code, even 0, wins over the derived type. The program relies on that: the procedure binding path calls setDataType(dbParam.getDataType()), and a test calls setDataType(0). The override is intended, but it is also the easiest way for a parameter to lose its real type unnoticed. The second case is the VARCHAR fallthrough, which treats a null value, a String and any unlisted class alike. For a String that is correct. For something like a Character or a java.time value it is a guess. The third is getValueText with no dateFormats: a Date is then rendered by toString(), which is probably not what the database expects. The fourth is the pattern itself. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a malformed one, and neither message names the parameter or the pattern involved.

I want each of these to produce a log record and change nothing else. The file uses no logging library, so I take java.util.logging from the standard library and add a single static Logger keyed on the class name. Pulling in a third-party facade would mean calling something the file does not already use.

First I need the derived type apart from the explicit one, because setDataType has to compare them. So I move the instanceof chain out of getDataType into a private deriveDataType that always maps the value. getDataType keeps its signature: it returns the stored code when dataType is non-null, otherwise the result of deriveDataType. Callers such as the out-column construction in CallResult and mapTypeCode in the data access layer get exactly the codes they get today. The comments about check order and the fallthrough move with the chain and stay true.

setDataType then logs at FINE, and only when FINE is enabled, so deriveDataType is not called on the normal path. If an explicit type is already stored and differs from the new one, the message says that one explicit code replaces another. If no explicit type is stored and the derived code differs, the message gives both codes and the value's class. For example, QueryParam("table", "orders") derives Types.VARCHAR, which is 12. Calling setDataType(0) stores 0 exactly as now, and getDataType still returns 0. With FINE on, the log now reads: Parameter "table": explicit JDBC type 0 replaces type 12 derived from value of class java.lang.String. Setting the same code the value already maps to logs nothing, since that is not a surprise.

At the fallthrough I separate the cases the comment lumps together. A non-null value that is not a String gets a FINE message naming its class and saying VARCHAR (12) is used. A null value gets a FINER message, because null parameters are common and are probably handled by the caller's own null check before any type matters. A String says nothing. The return value is still Types.VARCHAR in all three. In the procedure path, an unusual class can end in the "Does not support data type" exception, and this record helps explain how the type got there.

In getValueText I wrap only the SimpleDateFormat construction and format call. I catch IllegalArgumentException and NullPointerException, log at WARNING with the parameter, the value's class and the pattern (printed as null when it is null), attach the exception, and rethrow the same object. The caller sees the same exception type and message as today. Catching RuntimeException broadly would also work, but these two are the ones the constructor documents. Naming them keeps the intent clear and leaves any other failure untouched. Because the rethrown variable is a multi-catch parameter that is never reassigned, throw e compiles without declaring anything new.

On success the formatted text is kept in a local, a FINER record notes the class and pattern used, and the text is returned unchanged. Outside the dateFormats branch, a java.util.Date that reaches toString() gets a FINE note saying no date formats were set. Take a Timestamp value on a parameter where setDateFormats was never called. Today it returns the Timestamp's toString() silently. Afterwards it returns the same string, and with FINE on it logs that the java.sql.Timestamp value was rendered with toString() because no formats were set. The binding code calls setDateFormats before reading the text, so that message probably points at another caller.

For the names in messages I add a small describe helper. It quotes the name, or prints <unnamed> when the name is null, because QueryBuilder creates parameters and the binding path fills in a blank name later. A second helper describes the value's class, or says null value. Both are private, and neither is a toString override, so nothing outside the class can start depending on them.

Every message on a hot path is guarded by isLoggable and built by concatenation. getDataType may be called more than once per bind, and I do not want string building or a second deriveDataType call when the level is off. I avoid the parameterised log(Level, String, Object[]) form on purpose. Its MessageFormat treats single quotes as escapes and formats a code like 66647 with grouping separators, which would garble exactly the values I want to read. The WARNING record is unguarded because it only runs on the failure path.

No other file needs to change. No public name, return value, exception or default moves. The direction field and the constructor are untouched, and the static logger adds no state to instances.

A test should install a handler on the class logger at FINEST. It should then check that setDataType(0) on a String parameter records the 0-versus-12 message while getDataType still returns 0. It should check that an Integer value derives Types.INTEGER with no record, and that a Character value records the VARCHAR fallback. A parameter with a DateTimeFormats whose time pattern is malformed should still throw IllegalArgumentException from getValueText and leave one WARNING record carrying that exception. A Date with no formats should return toString() and log the FINE note.

@@ -12,12 +12,16 @@
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A statement parameter. Unless set, its JDBC type follows the Java class of its value, and its
  * direction is 0 (input).
  */
 public class QueryParam {
+    private static final Logger LOGGER = Logger.getLogger(QueryParam.class.getName());
+
     private String name;
 
     private Object value;
@@ -37,6 +41,18 @@
         this.value = value;
     }
 
+    /**
+     * The parameter name as it appears in log messages; a missing name is reported as such so that
+     * parameters named later can still be told apart.
+     */
+    private String describe() {
+        return this.name == null ? "<unnamed>" : "\"" + this.name + "\"";
+    }
+
+    private String describeValueClass() {
+        return this.value == null ? "null value" : "value of class " + this.value.getClass().getName();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -58,6 +74,20 @@
     }
 
     public void setDataType(int dataType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.dataType != null) {
+                if (this.dataType != dataType) {
+                    LOGGER.fine("Parameter " + this.describe() + ": explicit JDBC type " + this.dataType
+                            + " replaced by " + dataType + ".");
+                }
+            } else {
+                int derived = this.deriveDataType();
+                if (derived != dataType) {
+                    LOGGER.fine("Parameter " + this.describe() + ": explicit JDBC type " + dataType
+                            + " replaces type " + derived + " derived from " + this.describeValueClass() + ".");
+                }
+            }
+        }
         this.dataType = dataType;
     }
 
@@ -65,6 +95,13 @@
         if (this.dataType != null) {
             return this.dataType;
         }
+        return this.deriveDataType();
+    }
+
+    /**
+     * Maps the value's Java class to a java.sql.Types code, ignoring any explicit type.
+     */
+    private int deriveDataType() {
         Object v = this.value;
         if (v instanceof Integer) {
             return Types.INTEGER;
@@ -109,6 +146,15 @@
             return 66647;
         }
         // A null value and any class not listed above, such as String, fall through to VARCHAR.
+        // Classes other than String are reported, since for them VARCHAR is only a guess.
+        if (v == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Parameter " + this.describe() + ": null value; using VARCHAR (" + Types.VARCHAR + ").");
+            }
+        } else if (!(v instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parameter " + this.describe() + ": value of class " + v.getClass().getName()
+                    + " has no mapped JDBC type; using VARCHAR (" + Types.VARCHAR + ").");
+        }
         return Types.VARCHAR;
     }
 
@@ -129,7 +175,26 @@
             // plain java.util.Date does; a new SimpleDateFormat is built on each call.
             String pattern = v instanceof Time ? this.dateFormats.getTimePattern()
                     : v instanceof java.sql.Date ? this.dateFormats.getDatePattern() : this.dateFormats.getDateTimePattern();
-            return new SimpleDateFormat(pattern).format((java.util.Date) v);
+            String text;
+            try {
+                text = new SimpleDateFormat(pattern).format((java.util.Date) v);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A missing or malformed pattern fails inside SimpleDateFormat without naming the
+                // parameter or the pattern; record both and rethrow the same exception.
+                LOGGER.log(Level.WARNING, "Parameter " + this.describe() + ": cannot format value of class "
+                        + v.getClass().getName() + " with pattern "
+                        + (pattern == null ? "null" : "\"" + pattern + "\"") + ".", e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Parameter " + this.describe() + ": formatted value of class " + v.getClass().getName()
+                        + " with pattern \"" + pattern + "\".");
+            }
+            return text;
+        }
+        if (v instanceof java.util.Date && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parameter " + this.describe() + ": no date formats set; value of class "
+                    + v.getClass().getName() + " rendered with toString().");
         }
         return v.toString();
     }
